The home test checks that a robot going off line shows "Offline" and loses its battery reading. It never checks the reverse: a robot coming back on line. The home list could stay stuck on "Offline" and no test would notice. The test should cover the robot returning.

The first test switches robot D1005 off line with setOnline(false). It then waits for the "Kitchen" row to read "Offline" and asserts that "100%" is gone from that row. The only place the robot goes back on line is the finally block, and that is cleanup, not a check. So the home screen's handling of a robot that reconnects is untested. If the list kept showing "Offline" after the cloud reports the robot on line again, both tests would still pass.

I want to extend the same scenario rather than write a new test method. The signed-in MainActivity, the shop setting and the pushed "Working" state of "Living room" are all already set up at that point, so continuing the story is cheap and reads naturally. A separate test would have to repeat the sign-in, the wait for the list and the off line step.

The step needs care with timing. The second test waits one second with phone.run(1000) because the home list reloads at most once a second. The off line step has only just triggered a reload, so I put the same wait before turning D1005 back on. Otherwise the second reload might be throttled and the wait would time out for the wrong reason. I expect the cloud to send the home a notice for a robot coming back too, probably the same notice 103 path that reloads the list, but that still has to hold in the stand-ins. The waitFor with a 10000 ms limit gives it room.

The new lines pin down three things. First, the wait ends only when "Kitchen" no longer contains "Offline". Second, "Kitchen" shows "100%" again; under the present lines the last assertion about it says "100%" is absent. Third, "Living room" still reads "Working" after this further reload, so the cloud's state survives. The finally block keeps setOnline(true), which stays harmless cleanup if an earlier step fails. The method's Javadoc lists what the test covers, so it must mention the return as well.

@@ -27,7 +27,7 @@
 
     /**
      * With the shop open (the tabs are home, shop, me): the user's robots with their state, a
-     * robot's pushed state change, a robot going off line, the tabs.
+     * robot's pushed state change, a robot going off line and back on line, the tabs.
      */
     @Test
     public void homeListsTheRobotsWithTheirLiveStateAndTheTabsSwitch() {
@@ -51,6 +51,12 @@
             waitFor("the robot off line", () -> texts(row(main, "Kitchen")).contains("Offline"), 10000);
             assertFalse("no battery for a robot off line", texts(row(main, "Kitchen")).contains("100%"));
             assertTrue("the cloud knows the robot works", texts(row(main, "Living room")).contains("Working"));
+
+            phone.run(1000); // the home list reloads at most once a second
+            standIns.robot("D1005").setOnline(true); // the robot comes back: the home reloads the list again
+            waitFor("the robot back on line", () -> !texts(row(main, "Kitchen")).contains("Offline"), 10000);
+            assertTrue("the battery shows again", texts(row(main, "Kitchen")).contains("100%"));
+            assertTrue("the working robot keeps its state", texts(row(main, "Living room")).contains("Working"));
 
             ViewPager pager = main.findViewById(R.id.mainViewPager);
             tap(R.id.rdoBtn_bottombar_my);
